What a check-in reply yields depends on the order in which its pieces are read. Reward values can land out of day order when the day keys do not arrive ascending. One unreadable key, entry or embedded record also discards everything read after it, including the day counts, the second record and the gold coin balance.

Rewards should always come out in ascending day order, with unreadable keys and entries skipped. A day named twice keeps both values, the later first. Any other unreadable part should cost only itself. The returned code must stay as it is.

The reward list is built by position. Each key is turned into an index by subtracting one. If that index falls inside the list as it stands, the value is inserted there, and otherwise it is appended. That is only right when the list already holds every earlier day, or when the keys happen to arrive in a helpful order. The index says where a day belongs in a finished list, but it is compared with the size of an unfinished one.

A small input shows it. Take one reward object whose keys are iterated as "3", "2", "1" with values 30, 20 and 10. Key "3" gives index 2 on an empty list, so 30 is appended. Key "2" gives index 1 while the size is 1, so 20 is appended as well and the list is [30, 20]. Key "1" then inserts 10 at the front, which leaves [10, 30, 20]. Days two and three have swapped rewards, and nothing signals it. Iterated as "1", "2", "3", the same object gives [10, 20, 30].

JSON gives no meaning to the order of keys in an object, so the parser should not depend on it. Whoever reads primaryIds probably treats the position as the day, which makes a swapped pair a wrong reward rather than a cosmetic flaw.

The second half of the problem is also about reading order, at the level of whole parts. In parseCheckIn the two lists are read first and count, maxCount and sessionId last, all under one catch. The same holds in parse: the task list, the first record, the second record and goldCoin follow each other, and an exception in any of them skips the rest.

Consider a checkinReward of [{"1":10},{"bonus":5}] next to a signInDays of [1,2], a checkedDays of 4 and an indexDay of 7. Integer.valueOf throws on "bonus", and it does so before primaryIds is assigned. The record comes back with neither list and without its count, maxCount or sessionId, although only one key was unusable. With the new reading, primaryIds is [10], secondaryIds is [1, 2], count is 4, maxCount is 7 and sessionId is the curTime argument.

For the order I keep a second list, days, which runs parallel to primaryIds and holds the day of each entry. A new value goes in front of the first entry whose day is not smaller than its own, and both lists receive their element at that index. On the example above, 30 goes in first, 20 is placed before it because day 2 is below day 3, and 10 goes to the front, which gives [10, 20, 30]. The scan is linear, and that is fine for a list with one entry per sign-in day.

A TreeMap from day to value would be shorter, but it would silently drop one value when two array entries name the same day. The present code keeps both, and I see no reason to lose data while fixing the order. What it does with their order is uneven: for [{"1":10},{"1":20}] the later value goes first, giving [20, 10], but for two entries under "3" on an empty list both are appended and the earlier stays first. With the parallel list the later value always comes first, so the common case is unchanged and the uneven one follows it.

Gaps stay compact. Keys "1" and "3" still give a list of two values, with no filler for day two. Padding would change the length of the list for replies that parse properly today, and whether a reader expects that is not something this code can answer. The aim is ascending order, not a new layout.

Unusable keys get a small helper, parseDay, which returns 0 when the text is not an int. Zero suits this because a key of 0 or below is already skipped, so one test, day > 0, covers both cases. The exception is still printed, in line with how errors are treated here. An array entry that is not an object is handled by reading it with optJSONObject, which returns null instead of throwing. The null check already stands right below it, and with getJSONObject it could never take effect. One consequence needs stating: if every key is unusable, primaryIds becomes an empty list, where today it is left unset. An array whose only key is "0" already gives an empty list, so this is not a new shape for the field.

For the rest of the record I move count, maxCount and sessionId ahead of the lists. The two optInt calls fall back to a default rather than throw, so once they come first no list can take them away. The two lists then each get their own try block. Text under checkinReward that is not an array leaves primaryIds unset, and signInDays is read all the same.

In parse, the split follows the parts of the reply. The task list gets its own try block. The two records share a helper, readCheckInObject, which returns the embedded object, or null if the text is empty or cannot be parsed. The fields are assigned only when an object comes back, so an absent record leaves its field alone, exactly as now. goldCoin needs no guard of its own, because it is the last thing read and the outer catch is still there.

With a TagCode of "0", "oops" under checkIn_10000027_info and a sound second record, the present lines return 0 but never reach lastCheckInInfo or goldCoin. Under the new ones the result is still 0, checkInInfo stays unset as it does today, and the other two are read. The result is set before any of these parts, so containing their failures cannot alter it. A TagCode that is not a number must keep ending the method early, which is why Long.parseLong stays directly under the outer try.

Nothing changes in how the parser is used. The list task creates it through the no-argument constructor and picks up the result from there. The names of the public fields, the signature of parseCheckIn and the keys read from the reply all stay. The class comment and the comment on parseCheckIn both describe the old behaviour, where a failure cuts off everything after it, so they have to be reworded along with the code.

Tests should pin the order by spreading keys over several array entries, since that fixes the sequence whatever the JSON library does with keys inside one object: [{"3":30},{"2":20},{"1":10}] must give [10, 20, 30]. Further cases are the "bonus" key with all other fields filled, a plain number among the reward entries, a repeated day, and a gap. At the level of parse, a broken first record and a broken task list should each leave the second record and goldCoin intact, and a TagCode that is not a number should still return -1 with nothing filled.

@@ -2,8 +2,9 @@
  * Parses a check-in reply that carries a task list and two check-in records. When TagCode is
  * present, parse reads it as a long and, whatever its value, fills tasks through the inherited
  * parseTasks. It then builds checkInInfo and lastCheckInInfo with parseCheckIn from objects
- * embedded as text under two keys, and reads goldCoin. One catch covers the whole method, so each
- * step runs only if the steps before it did not throw.
+ * embedded as text under two keys, and reads goldCoin. A TagCode that is not a number ends the
+ * method before anything is filled. After it, the task list and each check-in record fail on their
+ * own, so one that cannot be read does not stop the steps that follow.
  */
 package app.http.parser;
 
@@ -25,12 +26,17 @@
     /**
      * Builds a fresh IdListRecord from one check-in object, or returns null for a null object.
      * primaryIds come from checkinReward, secondaryIds from signInDays, count and maxCount from
-     * checkedDays and indexDay, and sessionId takes the curTime argument. If an exception occurs,
-     * it is printed and the record is returned with only the fields filled before it.
+     * checkedDays and indexDay, and sessionId takes the curTime argument. primaryIds are in
+     * ascending day order. If the text of one of the two lists cannot be read, the exception is
+     * printed and only that list stays unset.
      */
     public IdListRecord parseCheckIn(JSONObject obj, long curTime) {
         if (obj != null) {
             IdListRecord checkInInfo = new IdListRecord();
+            // These cannot throw, so they come before the lists, which can.
+            checkInInfo.count = obj.optInt("checkedDays");
+            checkInInfo.maxCount = obj.optInt("indexDay");
+            checkInInfo.sessionId = curTime;
 
             try {
                 String assetsRewardList = obj.optString("checkinReward");
@@ -39,28 +45,28 @@
                     if (assetsRewardArray.length() > 0) {
                         JSONObject obj1;
                         ArrayList<Integer> primaryIds = new ArrayList<>();
+                        // Holds the day of the entry at the same index in primaryIds.
+                        ArrayList<Integer> days = new ArrayList<>();
                         for (int i = 0; i < assetsRewardArray.length(); i++) {
-                            obj1 = assetsRewardArray.getJSONObject(i);
+                            obj1 = assetsRewardArray.optJSONObject(i);
                             if (obj1 != null) {
                                 Iterator<?> iterator = obj1.keys();
                                 if (iterator != null) {
                                     String key = null;
                                     while (iterator.hasNext()) {
                                         key = (String) iterator.next();
-                                        // Keys are 1-based day numbers. Key 0 or below gives a
-                                        // negative index and is skipped. A non-numeric key throws,
-                                        // which ends the whole record.
-                                        int keyValue = Integer.valueOf(key) - 1;
-                                        if (keyValue > -1) {
-                                            // An index inside the current list inserts the value
-                                            // and shifts later entries; any other index appends.
-                                            // So order follows the keys as seen: key "2" then key
-                                            // "1" gives [v2] and then [v1, v2].
-                                            if (keyValue < primaryIds.size()) {
-                                                primaryIds.add(keyValue, obj1.optInt(key));
-                                            } else {
-                                                primaryIds.add(obj1.optInt(key));
+                                        // Keys are 1-based day numbers. A key of 0 or below and a
+                                        // key that is not a number are skipped.
+                                        int day = parseDay(key);
+                                        if (day > 0) {
+                                            // Days stay ascending whatever order the keys come in.
+                                            // For a repeated day the later value goes first.
+                                            int index = 0;
+                                            while (index < days.size() && days.get(index) < day) {
+                                                index++;
                                             }
+                                            days.add(index, day);
+                                            primaryIds.add(index, obj1.optInt(key));
                                         }
                                     }
                                 }
@@ -69,7 +75,11 @@
                         checkInInfo.primaryIds = primaryIds;
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 String secondAssetsList = obj.optString("signInDays");
                 if (!TextUtils.isEmpty(secondAssetsList)) {
                     JSONArray secondAssetsArray = new JSONArray(secondAssetsList);
@@ -81,9 +91,6 @@
                         checkInInfo.secondaryIds = secondaryIds;
                     }
                 }
-                checkInInfo.count = obj.optInt("checkedDays");
-                checkInInfo.maxCount = obj.optInt("indexDay");
-                checkInInfo.sessionId = curTime;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,21 +112,25 @@
 				if (code != null)
 					result = Long.parseLong(code);
 
-				String userTaskList = getString("userTaskList");
-				if (!TextUtils.isEmpty(userTaskList)) {
-					parseTasks(new JSONArray(userTaskList));
+				try {
+					String userTaskList = getString("userTaskList");
+					if (!TextUtils.isEmpty(userTaskList)) {
+						parseTasks(new JSONArray(userTaskList));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
 				// The number inside each key name is passed as curTime, so it ends up in that
 				// record's sessionId.
-				userTaskList = getString("checkIn_10000027_info");
-				if (!TextUtils.isEmpty(userTaskList)) {
-					checkInInfo = parseCheckIn(new JSONObject(userTaskList), 10000027L);
+				JSONObject info = readCheckInObject("checkIn_10000027_info");
+				if (info != null) {
+					checkInInfo = parseCheckIn(info, 10000027L);
 				}
 
-				userTaskList = getString("checkIn_10000028_info");
-				if (!TextUtils.isEmpty(userTaskList)) {
-					lastCheckInInfo = parseCheckIn(new JSONObject(userTaskList), 10000028L);
+				info = readCheckInObject("checkIn_10000028_info");
+				if (info != null) {
+					lastCheckInInfo = parseCheckIn(info, 10000028L);
 				}
 
 				goldCoin = getLong("goldCoin");
@@ -130,4 +141,27 @@
 		return result;
 	}
 
+	/** Returns the object embedded as text under key, or null if it is empty or unreadable. */
+	private JSONObject readCheckInObject(String key) {
+		try {
+			String text = getString(key);
+			if (!TextUtils.isEmpty(text)) {
+				return new JSONObject(text);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Returns the day number a reward key stands for, or 0 if the key is not a number. */
+	private static int parseDay(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
